A listening-server state can describe its local or remote end through a bare address, a port or a combined full address. Callers that only want to know whether a state constrains an end must check all three entities themselves. A single yes-or-no answer per end is wanted.

Each property of this state has its own isSet method. For the local end, isSetLocalFullAddress returns true only when localFullAddress is non-null. A bare address, a port and a full address all describe the same end, so "does this state say anything about the local side?" means asking three separate questions. The foreign side has the same problem with isSetForeignFullAddress and its two siblings. Any caller that wants the answer per end has to write that three-way check, and it is easy to leave out the full-address form.

I'll add two read-only convenience checks, one per end. Each one ORs the three existing isSet calls for that side. I considered a single "is anything set" method across all ten entities, but that would mix protocol, program name, pid and user id with endpoint data, and those answer different questions. Splitting by end matches how the fields are already grouped. I'm building on the existing isSet methods rather than reading the fields directly, so the meaning of "set" stays in one place. That meaning is probably a null check throughout, as it is for isSetLocalFullAddress.

Nothing else changes. The fields, XML names, propOrder and existing accessors stay as they are, so marshalling and the object factory's construction of the class are unaffected. The new methods follow the isSet naming but are not backed by any field. JAXB binds fields here (XmlAccessType.FIELD), so the new methods do not add elements to the XML. An entity holding an empty value still counts as set, exactly as it does for the per-field checks.

Examples: a state with only localPort set (say to 22) gives true for the local check and false for the foreign check. A state with only foreignFullAddress set gives false for the local check and true for the foreign check. A freshly constructed state gives false for both. Tests should cover each of the three entities alone on each side and the all-null case.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Checks whether the local endpoint is constrained by any of
+     * local_address, local_port or local_full_address.
+     * 
+     * @return
+     *     true if at least one of the three local entities is set
+     */
+    public boolean isSetLocalEndpoint() {
+        return isSetLocalAddress() || isSetLocalPort() || isSetLocalFullAddress();
+    }
+
+    /**
      * Gets the value of the programName property.
      * 
      * @return
@@ -291,6 +302,17 @@
     }
 
     /**
+     * Checks whether the foreign endpoint is constrained by any of
+     * foreign_address, foreign_port or foreign_full_address.
+     * 
+     * @return
+     *     true if at least one of the three foreign entities is set
+     */
+    public boolean isSetForeignEndpoint() {
+        return isSetForeignAddress() || isSetForeignPort() || isSetForeignFullAddress();
+    }
+
+    /**
      * Gets the value of the pid property.
      * 
      * @return
